The audio player ignores the other sound on the device. It never asks for audio focus, so a track keeps playing through an incoming call, a navigation prompt or another music app. When headphones are pulled out, playback carries on through the speaker.

The player should take part in audio focus. A short interruption pauses the track, and it resumes once the interruption ends. A prompt that allows ducking only lowers the volume for a while. A lasting loss, or unplugged headphones, pauses the track until the user presses play again. If focus cannot be had, the track should not play.

Today the service builds a MediaPlayer in play, gives it the STREAM_MUSIC stream type, calls prepareAsync, and starts the track in onPrepared. Resuming a paused track happens in playTrack, which calls player.start, sets Playing and raises the foreground notification again. At no point does the service talk to the AudioManager beyond that stream type. It never requests focus, never gives it up and never reacts to anyone else taking it. Nothing listens for the broadcast the system sends when output is about to move from headphones to the speaker. So a phone call arriving mid-track leaves the music playing underneath, and unplugging headphones blasts the track out of the speaker. For a service whose whole job is playing audio, that is the main missing piece.

Focus changes have to reach the object that owns the player and the state machine. I will therefore have the service itself implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. The AudioManager is fetched once in onCreate, next to the broadcast manager. For the request I use the overload that takes a stream type and a duration hint, passing STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already describes its output with the stream-type call setAudioStreamType. The AudioFocusRequest builder would need a separate branch for O and later, the way the notification channel does. The stream-type form works on every version the code runs on, and it fits how the player is configured now.

Three new pieces of state carry the logic. hasAudioFocus is true while the focus is held. resumeOnFocusGain records that a short loss paused playback. ducked records that another app let us keep playing quietly. requestAudioFocus asks only when the focus is not held, so advancing from one track to the next through onCompletion costs nothing extra. abandonAudioFocus restores the volume, clears the flag and hands the focus back. It calls the manager even when the flag is already false, because after a transient loss our listener is still on the focus stack.

play is the natural place to ask for focus. The request goes after Preparing, TRACK_CHANGED and the now-playing text are broadcast, and before the new MediaPlayer is made. If the system refuses, for instance during a call, the track goes through fail, just like a source that cannot be set. A refused PLAY therefore looks like any other failed track to receivers. They see Preparing, then Stopped with an empty now-playing text, then ERROR with the error_playing_track message. The existing comment, which promises that a setup failure is always followed by Stopped and ERROR, stays true. When the focus is granted, which is the normal case, the broadcast sequence is exactly what it is now: Preparing, then Playing from onPrepared.

Resuming a paused track moves into a resume method, because the focus-gain path needs the same steps as the PLAY path in playTrack. The method refuses unless the state is Paused and the focus can be had. Then it starts the player, sets Playing, registers the noisy receiver and brings the notification back to the foreground. The paused branch in playTrack now just calls it and returns. A PLAY on a paused track while a call holds the focus therefore leaves it paused, with no broadcast, instead of starting it under the call. I update that branch's comment to say so.

onAudioFocusChange handles four cases. On AUDIOFOCUS_GAIN it marks the focus as held, restores full volume and consumes resumeOnFocusGain. It resumes only if that flag was set; resume itself checks for Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, set at 0.2, and does not pause. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus, notes whether the track was Playing or Preparing, calls pause, and then stores that note in resumeOnFocusGain. The flag is written after pause so that nothing pause does can wipe it. On AUDIOFOCUS_LOSS it clears the flag, pauses and abandons the focus, so the user has to press play again. Any other value is ignored.

A focus loss that arrives while the track is still preparing needs care. Pausing a MediaPlayer that has not been prepared is illegal, and pause only acts in Playing anyway. So onPrepared now checks hasAudioFocus before it starts the player. If the focus is gone, it sets Paused, drops the foreground that play raised (keeping the notification, as pause does) and returns. After a transient loss, resumeOnFocusGain is already true, and the later GAIN calls resume, which finds Paused and starts the prepared player. After a lasting loss, the next PLAY for that track reaches the paused branch of playTrack and resumes. If the GAIN arrives before preparation finishes, the flag is consumed, resume does nothing because the state is still Preparing, and onPrepared starts the track normally because the focus is held again.

Ducking needs the same care. setVolume is only legal once the player is prepared, so setDucked changes the volume only when isTrackLoaded is true and the player is not null. The second check matters because onDestroy releases the player without changing the state. A new MediaPlayer built by play starts at full volume. That would undo an active duck when a track ends during a navigation prompt, so onPrepared applies DUCK_VOLUME to the new player when ducked is set.

Headphones are handled by a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears resumeOnFocusGain and calls pause, because a track silenced by unplugging should not come back when some other focus change happens later. The receiver is registered only while something is actually playing: when onPrepared starts a track and when resume does. It is unregistered in pause, stop and onDestroy. A boolean guards both directions, since unregistering a receiver that is not registered throws, and play can run many times in a row without a pause in between.

A pause the user asks for must not be undone by the focus machinery. ACTION_PAUSE in onStartCommand therefore clears resumeOnFocusGain before calling pause. Otherwise a pause pressed during a call would end in the music starting again when the call hangs up. stop clears the flag too, abandons the focus and unregisters the receiver. Because fail goes through stop, an error also gives the focus back. onDestroy unregisters and abandons after releasing the player, so a destroyed service never stays on the focus stack.

Consider an example. A track is Playing at full volume and a call comes in. Today, nothing changes, and the state stays Playing under the call. With the change, the LOSS_TRANSIENT callback pauses the player, STATE_CHANGED goes out with Paused, and the notification leaves the foreground but stays on screen. When the call ends, GAIN arrives, resume starts the same player at the position where it stopped, and Playing is broadcast. Now suppose a navigation prompt arrives instead. The state stays Playing throughout, the volume drops to 0.2 for the prompt and returns to 1 on GAIN, and no state broadcast is sent.

A second example is unplugging headphones while Playing. Today the track simply continues on the speaker. Afterwards, Paused is broadcast once and the receiver is unregistered. A following PLAY for the same index reaches the paused branch of playTrack and resumes through resume, which still holds the focus and so asks for nothing new.

The listener and the receiver are called on the main thread. So are onStartCommand and the handler that plays pending playlists. All the new fields are therefore touched from one thread, like the existing state, and need no locking. The public surface stays as it is. The action strings, the extras, the broadcast names, the PlaybackState names carried in EXTRA_STATE, and the getters the activities call are all untouched. Callers see a difference only in the refused-focus case and in the new pauses caused by other apps or by unplugged headphones.

Tests should pin down several things. The normal PLAY path still yields exactly Preparing and Playing on STATE_CHANGED, which assumes the test host grants focus; that probably holds, but it still has to be checked. A transient loss followed by a gain yields Paused then Playing. A PAUSE action during a transient loss is not undone by the gain. A lasting loss leaves the track Paused until the next PLAY. A noisy broadcast pauses a playing track. A refused focus request turns a PLAY into Preparing, Stopped and an ERROR broadcast.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,9 +36,12 @@
  * kept by the audio cache from their files, and other remote tracks and live streams by url. The
  * playlist's repeat and shuffle modes choose what plays after a track ends. Every change is sent
  * as a local broadcast; while a track plays, a foreground notification reopens its screen.
+ * Playback holds audio focus: a short loss pauses the track and the regained focus resumes it,
+ * a loss that allows ducking lowers the volume, and a lasting loss or unplugged headphones pause
+ * it until the next PLAY.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Receivers get these as strings through name() in EXTRA_STATE, so renaming a constant changes
@@ -105,12 +111,45 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The volume a track plays at while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a track that finishes preparing without it waits
+     * paused instead of starting.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it; a PAUSE,
+     * a stop or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app lets this one play on at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pulling out headphones would move the sound to the speaker, so playback pauses instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         running = new WeakReference<AudioService>(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // From O on, notifications need a channel, so this one is created before play can call
         // startForeground with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +162,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         running = new WeakReference<AudioService>(null);
         super.onDestroy();
     }
@@ -139,6 +180,8 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -206,12 +249,10 @@
             index = 0;
         }
         // The same track is already current. A paused one resumes where it stopped rather than
-        // being prepared again, and the notification returns to the foreground that pause left.
+        // being prepared again; without audio focus it stays paused.
         if (playlist.isCurrentAt(index) && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-                startForeground(R.id.audio_play_notification, buildNotification());
+                resume();
                 return;
             }
             // While preparing or playing, continuous mode ignores a repeated PLAY; with continuous
@@ -267,6 +308,11 @@
         setState(PlaybackState.Preparing);
         broadcast(new Intent(TRACK_CHANGED));
         broadcastNowPlayingText();
+        // Without audio focus the track is not played, as when its source cannot be set.
+        if (!requestAudioFocus()) {
+            fail();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -306,8 +352,20 @@
             mediaPlayer.seekTo(resumePosition);
             resumePosition = 0;
         }
+        // A fresh player starts at full volume, so a duck that is still on is applied again.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Focus was lost while the track was preparing: it waits paused, and after a short loss
+        // the regained focus resumes it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+        registerNoisyReceiver();
     }
 
     @Override
@@ -346,16 +404,106 @@
             setState(PlaybackState.Paused);
             // false keeps the notification on screen while the service leaves the foreground.
             stopForeground(false);
-        }
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * Goes on with a paused track, which needs audio focus; without it the track stays paused.
+     */
+    private void resume() {
+        if (state != PlaybackState.Paused || !requestAudioFocus()) {
+            return;
+        }
+        player.start();
+        setState(PlaybackState.Playing);
+        registerNoisyReceiver();
+        startForeground(R.id.audio_play_notification, buildNotification());
     }
 
     private void stop() {
         releasePlayer();
         currentItem = null;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
         // true also removes the notification.
         stopForeground(true);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                hasAudioFocus = true;
+                setDucked(false);
+                boolean shouldResume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (shouldResume) {
+                    resume();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                setDucked(true);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                hasAudioFocus = false;
+                boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another player took over for good; the track waits for the next PLAY.
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        setDucked(false);
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // The volume can be set only on a prepared player; a new one takes it in onPrepared.
+        if (player != null && isTrackLoaded()) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
